During a recording the presenter has almost no control. In auto-play mode the lines run through to the end once the first one appears, with no way to hold on a line. In either mode a recording cannot be ended early. In manual mode, extra volume-down presses after the last line try to finish the recording again.

The presenter should be able to pause and resume auto-play, end the recording early while keeping what was captured, and finish exactly once. Volume-up presses should not bring up the system volume panel in the video.

The activity shows a list of styled lines on top of a background image while the screen is being recorded. The two modes are driven differently. In auto-play mode, the first line is added 500 ms after the user confirms the save dialog. Every later line is added from the `LayoutTransition` listener: when an APPEARING transition ends and `autoPlay` is set, `endTransition` adds the next view, or calls `showResultDialog()` once `styleIndex` reaches `styles.size()`. In manual mode, each volume-down key press does the same step by hand, and the first press also starts the recorder.

In auto-play mode nothing can interrupt that chain once it starts. Besides the transition type, the only condition `endTransition` checks before taking the next step is `autoPlay`. The volume-down branch in `onKeyDown` is guarded by `!autoPlay`, so in auto-play it swallows the key and does nothing. A presenter who wants to hold a line on screen while talking has no way to do it.

Neither mode has a way to stop early. Apart from `onStop()`, the recording ends only through `showResultDialog()`, and that is reached only after every entry in `styles` has been shown. With a long list and a mistake near the start, the user has to sit through the rest or leave the activity.

Manual mode has a second problem. The volume-down branch calls `showResultDialog()` whenever `styleIndex` is not below `styles.size()`, and nothing records that the result was already produced. Take three styles. Presses one to three add the lines, and press four calls `showResultDialog()`, which stops the recorder and shows the result. Press five calls it again, so `recorder.stopRecording()` runs a second time. That probably returns null or an unusable file, which sends the user to the error dialog on top of the success dialog.

Volume-up is not handled in `onKeyDown` at all and goes to `super.onKeyDown`. The system therefore changes the media volume and most likely shows its volume panel, which ends up in the screen capture.

I keep the controls on the physical volume keys, because the code already treats them as the remote. The ScrollView's touch listener swallows every touch, and `onKeyDown`, `onKeyLongPress` and `volumeKeyHeld` already distinguish short and long presses. The mapping is as follows. Volume-down keeps its manual meaning and, in auto-play, toggles pause. A long press of volume-up ends the recording early in both modes. I use a long press for finishing because ending a take by accident costs far more than a missed pause. `onKeyLongPress` only fires if tracking was started on the initial down event, so `onKeyDown` now handles volume-up too. On the first down it calls `event.startTracking()`, and it consumes every down and repeat. Consuming the key also keeps the volume panel out of the video.

Pausing could be done by cancelling or holding the running APPEARING animation, but `LayoutTransition` offers no clean hook for that. A line that is already fading in finishing its fade is harmless. So pause only stops the chain from moving on. I add three fields: `paused`, `advancePending` and `finished`. When an APPEARING transition ends while `paused` is true, the listener sets `advancePending` instead of adding the next line. Resuming clears the flag and takes the step that was held back.

This split matters for one edge case. If the user resumes while a line is still fading in, the flag is not yet set, so resuming does nothing and that transition's own end advances normally. If resume instead always added a line, that case would put two lines up at once.

The step of adding the next line or finishing now appears in both the listener and the key handler, so I move it into one method, `showNextOrFinish()`. It returns early once `finished` is set. The `styleIndex < styles.size()` test and the `addStyleView()` / `showResultDialog()` calls are unchanged. `togglePause()` ignores presses while `styleIndex` is 0 or once `finished` is set. In auto-play the first line is added in the same runnable that starts the recorder, so `styleIndex` greater than 0 is a reliable sign that a session is running. `finishEarly()` uses the same test plus a null check on `recorder`, clears the pause state and calls `showResultDialog()`.

The single-finish guarantee sits at the top of `showResultDialog()`: if `finished` is already set it returns, and otherwise it sets the flag before `recorder.stopRecording()`. This closes the manual double press and also covers an early finish that races with the last auto transition. Once `finished` is set, `endTransition` stops adding lines. The flag is set before the failure branch, so a bad file still reaches `showErrorDialog()` once and never twice. What happens after a successful result stays as it is: the media scan, the dialog's buttons, and `setResult(RESULT_OK, ...)` with the path.

Manual mode gives the same result as today up to and including the first finish. The condition on its branch is now `recorder != null && recorder.getRecorder() != null && !finished` inside an `else` of `if (autoPlay)`, which matches the old `!autoPlay && ...` test plus the new stop after finishing. The recorder still starts on the press where `styleIndex` is 0.

Here is an example in auto-play mode with ten styles. Today, lines 1 to 10 appear back to back, one APPEARING duration apart, and the result dialog follows the last one. With the change, suppose the user presses volume-down while line 4 is still fading in. Line 4 finishes appearing, the listener sees `paused` and sets `advancePending`, and the screen holds four lines for as long as the user wants. Another press clears `paused`, sees the pending step and adds line 5, and the chain continues from there. If the user long-presses volume-up at that point instead, `finishEarly()` clears the pause and calls `showResultDialog()`. The file then holds those four lines, and the flag keeps anything else from being added.

The caller that opens this activity is unaffected. It only sets the class on an intent, and the extras, the result intent and the public fields it might touch are unchanged. The manual-mode dialog text and the save dialog stay as they are. The control scheme is documented in the class comment and in the comment above `onKeyDown`, which has to describe the new key meanings anyway.

The tests should pin down five behaviours. Repeated volume-down presses after the last manual line leave `stopRecording()` called exactly once. In auto-play, pausing during a transition holds the sequence, and resuming adds exactly one line. Resuming before the transition ends does not add a second line. A volume-up long press before the first line appears does nothing, and after it, it produces the result dialog once. Volume-up down events return true, so the framework does not adjust the volume.

@@ -41,6 +41,10 @@
 
 /**
  * 录制动画 （屏幕录制）
+ * <p>
+ * 音量键控制：
+ * 手动模式下短按音量减键显示下一行；自动播放模式下短按音量减键暂停/继续播放；
+ * 两种模式下长按音量加键均可提前结束录制。
  */
 public class RecordAnimalActivity extends AppCompatActivity {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,6 +63,18 @@
      * 是否开启自动播放
      */
     public boolean autoPlay = false;
+    /**
+     * 自动播放是否处于暂停状态
+     */
+    public boolean paused = false;
+    /**
+     * 暂停期间是否有被搁置的下一行，继续时需要补上
+     */
+    public boolean advancePending = false;
+    /**
+     * 录制是否已经结束，避免重复结束录制
+     */
+    public boolean finished = false;
     public int textGravity = Gravity.CENTER; // 对齐方式，默认是居中
     public int textMargin = 20;
 
@@ -90,11 +106,12 @@
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
                 if (transitionType == LayoutTransition.APPEARING) {
                     // 自动播放模式，才触发下个渐显动画
-                    if (autoPlay) {
-                        if (styleIndex < styles.size()) {
-                            addStyleView();
+                    if (autoPlay && !finished) {
+                        if (paused) {
+                            // 暂停中，等继续时再显示下一行
+                            advancePending = true;
                         } else {
-                            showResultDialog();
+                            showNextOrFinish();
                         }
                     }
                 }
@@ -110,7 +127,9 @@
 
     public boolean volumeKeyHeld = false;
 
-    // 使用物理音量键作为触发控制
+    // 使用物理音量键作为触发控制：
+    // 音量减键——手动模式显示下一行，自动播放模式暂停/继续；
+    // 音量加键——长按提前结束录制（短按也会被消费，避免系统音量面板被录进视频）
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -119,17 +138,25 @@
                 volumeKeyHeld = true;
                 Log.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + volumeKeyHeld);
 
-                if (!autoPlay && recorder != null && recorder.getRecorder() != null) {
+                if (autoPlay) {
+                    togglePause();
+                } else if (recorder != null && recorder.getRecorder() != null && !finished) {
                     if (styleIndex == 0) {
                         recorder.getRecorder().start();
                         recorder.setRecording(true);
                     }
-                    if (styleIndex < styles.size()) {
-                        addStyleView();
-                    } else {
-                        showResultDialog();
-                    }
+                    showNextOrFinish();
                 }
+            } else {
+                volumeKeyHeld = false;
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // 开始跟踪，长按时才会回调 onKeyLongPress
+                event.startTracking();
+                volumeKeyHeld = true;
             } else {
                 volumeKeyHeld = false;
             }
@@ -143,6 +170,10 @@
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             volumeKeyHeld = false;
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                // 长按音量加键，提前结束录制
+                finishEarly();
+            }
             return true;
         } else {
             return false;
@@ -166,6 +197,50 @@
         } else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * 显示下一行文字，全部显示完后结束录制并弹出结果
+     */
+    public final void showNextOrFinish() {
+        if (finished) {
+            return;
+        }
+        if (styleIndex < styles.size()) {
+            addStyleView();
+        } else {
+            showResultDialog();
+        }
+    }
+
+    /**
+     * 自动播放模式下暂停/继续逐行播放。
+     * 暂停期间正在进行的渐显动画会照常结束，但不会接着显示下一行；
+     * 继续时如有被搁置的下一行，立即补上。
+     */
+    public final void togglePause() {
+        // 录制尚未开始（第一行还没出现）或已结束时忽略
+        if (finished || styleIndex == 0) {
+            return;
+        }
+        paused = !paused;
+        if (!paused && advancePending) {
+            advancePending = false;
+            showNextOrFinish();
+        }
+    }
+
+    /**
+     * 提前结束录制，已经显示出来的内容照常保存
+     */
+    public final void finishEarly() {
+        // 录制尚未开始或已结束时忽略
+        if (finished || styleIndex == 0 || recorder == null) {
+            return;
+        }
+        paused = false;
+        advancePending = false;
+        showResultDialog();
     }
 
     @NonNull
@@ -277,6 +352,11 @@
     }
 
     public final void showResultDialog() {
+        // 只结束一次录制，避免重复停止和重复弹窗
+        if (finished) {
+            return;
+        }
+        finished = true;
         final File file = recorder.stopRecording();
         if (file == null || !file.exists() || file.length() < 100) {
             showErrorDialog();
